Four operations of the selfie remote data source return nothing: changing the selfie language, binding a log to feedback, binding a channel and muting system messages. Each belongs with another call that supplies or reads back the matching value, so callers must issue both themselves, in the right order. Offer each pair as a single operation on the implementation class. It should return the reloaded selfie, the submitted feedback's value, the channel info or the mute state. If the second step fails, the first stays in effect, and this must be documented. Existing operations must behave as they do today.

The file comment describes a strict one-to-one adapter: each method makes a single call on the injected API, and calls with no result pass the reply to checkResponseCode and return nothing. That is a clean contract, but it leaves the calls with no result incomplete from a caller's point of view. After updateSelfieLanguage, for example, the caller knows only that the method returned, and it needs another request to learn what the selfie looks like now.

The four calls in question each have an obvious partner. A language update goes with getLatestSelfie, a channel binding goes with getSelfieChannel, and a mute change goes with getSystemMuteState. Feedback runs the other way round: submitFeedBack returns a Long, and the LogFeedbackReq for bindLogToFeedback is probably built from that Long. In every case the order matters, and today nothing in this class expresses it. Each caller has to work out the partner and sequence the two calls on its own.

I want one method per pair, placed next to the calls it combines. The names should say what the second half does: updateSelfieLanguageAndReload, submitFeedBackWithLog, bindChannelAndGetInfo and muteSystemMsgAndGetState. Distinct names also avoid overloads of the existing methods, so a call or a callable reference to an existing name resolves exactly as it does now.

The tempting alternative is to let the existing methods return the value themselves. That does not work here, because they override interface functions that return Unit, and it would also charge every present caller for a second request. Running both requests concurrently is wrong as well. A read that overtakes the write could return the old state, and the log request cannot be built before the feedback value is known. Two plain sequential suspend calls are the correct shape.

I build the new methods on the overrides rather than on selfieRemoteApi directly. Each half then behaves as it does when it is called alone, including the reply check on the write and the null handling on the read. If the mute state method read the endpoint itself, it would need its own copy of the fallback to false, and the two copies could drift apart.

Mute shows the effect with concrete values. Today muteSystemMsg(true) returns Unit, and a caller that wants confirmation has to call getSystemMuteState afterwards. With the new method, muteSystemMsgAndGetState(true) sends the change and then returns true if the state reply carries true. If the state reply has a null payload, the result is false even though true was requested. I considered falling back to the requested value, but that would claim a confirmation the server did not give, and it would disagree with a getSystemMuteState call that receives the same null payload. The KDoc therefore states this case.

For feedback, suppose submitFeedBack returns 42. Today the caller stores 42, builds a LogFeedbackReq and calls bindLogToFeedback. With submitFeedBackWithLog, the caller passes the FeedbackReq and a function; that function receives 42 and returns the LogFeedbackReq, the request is bound, and the method returns 42. I take a function because the request can only be built once the value exists. It also keeps this class from having to know how LogFeedbackReq is constructed, which its present code never needs.

Partial failure is the main edge case. If the first call throws, the second is never made, and the exception reaches the caller as it would from the single call. If the second call throws, or the coroutine is cancelled between the two, the first effect has already happened and nothing here can undo it. For the three read-back methods this is mild, because the caller can simply repeat the read. For feedback it matters more, since repeating the whole operation would submit the feedback twice. The builder function sees the value before the binding starts, so a caller can keep it and retry only bindLogToFeedback. I want that written in the KDoc, because it is easy to miss. How checkResponseCode reacts to a bad reply still has to be checked; I assume that it probably throws.

Two comments become false once these methods exist. The file comment says that each method makes a single call, and the class KDoc says that every method delegates to exactly one endpoint. Both statements should be limited to the overrides, and the file comment should explain the fixed order and the missing transaction for the others. The remark that calls can run in any order still holds for the overrides, because no state is kept between them.

The constructor must keep its single parameter, because the dependency module registers this class by constructor reference and binds it to SelfieRemoteDataSource. The new methods need no extra dependency, so that registration compiles and resolves as before. They are available on the concrete class only. Code that holds the interface type does not gain them until the interface declares them, which is a separate decision because it would affect any other implementation.

A test with a fake SelfieRemoteApi should record the order of calls. It should pin down that the write precedes the read in three of the methods and that submission precedes binding in the fourth. It should check that a first call that throws prevents the second, that the builder receives the same Long that is returned, and that a null channel payload comes back as null. The null mute payload after a request for true should yield false. Finally, each existing override should still cause exactly one API call.

@@ -1,9 +1,13 @@
 /*
- * Adapts SelfieRemoteApi to the SelfieRemoteDataSource interface. Each method makes a single call
- * on the injected API and returns the responseData field of its reply. Calls with no result
- * instead pass the reply to checkResponseCode and return nothing. No state is kept between calls,
- * so they can run in any order, and arguments such as request bodies, channel codes and paging
- * values are forwarded unchanged.
+ * Adapts SelfieRemoteApi to the SelfieRemoteDataSource interface. Each override makes a single
+ * call on the injected API and returns the responseData field of its reply. Overrides with no
+ * result instead pass the reply to checkResponseCode and return nothing. No state is kept between
+ * calls, so they can run in any order, and arguments such as request bodies, channel codes and
+ * paging values are forwarded unchanged.
+ *
+ * The methods that are not overrides run two of those calls in a fixed order: a call with no
+ * result, and the call that supplies or reads back the value belonging to it. They add no
+ * transaction, so a failure in the second call leaves the effect of the first in place.
  */
 package com.renvitro.ime.data.selfie.remote
 
@@ -18,7 +22,9 @@
 import com.renvitro.ime.data.selfie.entity.UserSelfieRes
 
 /**
- * The API is the only dependency, and every method delegates to exactly one of its endpoints.
+ * The API is the only dependency, and every override delegates to exactly one of its endpoints.
+ * Methods that combine two calls go through the overrides, so each half behaves as it does when
+ * called on its own.
  */
 class SelfieRemoteDataSourceImpl(private val selfieRemoteApi: SelfieRemoteApi) :
     SelfieRemoteDataSource {
@@ -45,12 +51,40 @@
         selfieRemoteApi.updateSelfieLanguage().checkResponseCode();
     }
 
+    /**
+     * Updates the selfie language, then returns the selfie as the API reports it afterwards.
+     *
+     * If only the reload fails, the language is already updated and getLatestSelfie can be
+     * called again on its own.
+     */
+    suspend fun updateSelfieLanguageAndReload(): UserSelfieRes {
+        updateSelfieLanguage()
+        return getLatestSelfie()
+    }
+
     override suspend fun getRandomNickName(): String {
         return selfieRemoteApi.getRandomNickname().responseData;
     }
 
     override suspend fun submitFeedBack(feedbackReq: FeedbackReq): Long {
         return selfieRemoteApi.submitFeedback(feedbackReq).responseData;
+    }
+
+    /**
+     * Submits the feedback, then binds the log request that buildLogReq makes from the returned
+     * value. That value is also the result of this method.
+     *
+     * If the binding fails, the feedback stays submitted, and calling this method again would
+     * submit it twice. To retry only the binding, keep the value passed to buildLogReq and call
+     * bindLogToFeedback.
+     */
+    suspend fun submitFeedBackWithLog(
+        feedbackReq: FeedbackReq,
+        buildLogReq: (feedbackId: Long) -> LogFeedbackReq
+    ): Long {
+        val feedbackId = submitFeedBack(feedbackReq)
+        bindLogToFeedback(buildLogReq(feedbackId))
+        return feedbackId
     }
 
     override suspend fun bindLogToFeedback(bindFeedbackReq: LogFeedbackReq) {
@@ -63,6 +97,18 @@
 
     override suspend fun getSelfieChannel(channelCode: String): ChannelInfo? {
         return selfieRemoteApi.getChannelInfo(channelCode).responseData
+    }
+
+    /**
+     * Binds the channel, then returns the info for the same channelCode, or null if the API has
+     * none.
+     *
+     * If only the lookup fails, the channel is already bound and getSelfieChannel can be called
+     * again on its own.
+     */
+    suspend fun bindChannelAndGetInfo(channelCode: String): ChannelInfo? {
+        bindChannel(channelCode)
+        return getSelfieChannel(channelCode)
     }
 
     /**
@@ -86,6 +132,17 @@
         return selfieRemoteApi.getSystemMuteState().responseData ?: false;
     }
 
+    /**
+     * Sends the mute setting, then returns the state that the API reports afterwards.
+     *
+     * The result follows getSystemMuteState, so a null payload gives false even when isMute is
+     * true. If only the state request fails, the setting has already been sent.
+     */
+    suspend fun muteSystemMsgAndGetState(isMute: Boolean): Boolean {
+        muteSystemMsg(isMute)
+        return getSystemMuteState()
+    }
+
     override suspend fun getIMToken(): String {
         // Only the token field of the payload is returned, and the rest of the reply is dropped.
         return selfieRemoteApi.getIMToken().responseData.token;
